Setting the opening speed on the scale picker makes it ignore every scroll for a fixed half second. Someone who grabs the scale in that time gets no callback and no vibration, and the highlight stays behind; if the scale comes to rest in time, the choice is never reported. If the automatic scroll runs late, its passing values are reported as the user's. Only the automatic scroll should stay silent, however long it takes, and a touch should count at once. While that scroll runs, the selected value should read as the opening one, not a passing one.

The picker has to tell two kinds of movement apart: the scroll it starts itself when setInitialIndex places the scale, and the scroll the user makes. Today it does so with a clock. setInitialIndex stores elapsedRealtime in mLastSetInitIndexTime, and onScrolled returns early while fewer than 500 ms have passed since then. Nothing connects that number to the scroll it is meant to hide, so it can be wrong in both directions.

The first direction is too long. smoothScrollToPosition over a short scale probably finishes well inside half a second, and the user is free to touch the scale before the window closes. Every event from that touch hits the early return. Neither mPrevPosition, the callback, the vibration nor the highlight follows, although the list visibly moves under the finger.

Take setInitialIndex(15), with a user who grabs the scale 150 ms later and brings it to rest on position 20 at 450 ms. Under the present check all those events are dropped, mPrevPosition stays 15 and onBarMoved is never called for 20. getSelectedValue reads the snapped view directly, so it returns the value at 20. The picker and its listener now disagree, and stay that way until another scroll event arrives.

The second direction is too short. The smooth scroll does not begin inside setInitialIndex; it begins on a later frame, and only once the list is attached. Suppose setInitialIndex(5) is called and the list is first laid out 600 ms later at position 0. An event then passes the time check, finds 0 different from 5, stores 0, calls onBarMoved and vibrates. Every item crossed on the way to 5 may do the same, with nobody touching the screen.

Picking a better number does not help. A longer window swallows more real input and a shorter one leaks more automatic movement. What I need is knowledge of whether the automatic scroll is still under way, and RecyclerView already supplies it through its scroll states and the snapped position. So I replace the timestamp with a boolean, mIsSettling, which setInitialIndex raises together with mPrevPosition.

Three things lower the flag. The normal one is arrival: while it is up, onScrolled only checks whether the snapped position equals mPrevPosition, which holds the target. Once it does, the remaining travel is within the same item, so later events find no change and stay silent. The other two are scroll states: SCROLL_STATE_DRAGGING, meaning the user has taken over, and SCROLL_STATE_IDLE, meaning the scroll ended without getting there.

Arrival also covers a quiet trap. If the scale already rests on the requested index, the smooth scroll has no distance to cover and may cause no state change at all, so a flag cleared only by SCROLL_STATE_IDLE would linger. With the arrival check, the next movement starts from the target item, its first event normally matches mPrevPosition, and the flag drops there. A drag clears it in any case.

A drag during the automatic scroll deserves more than clearing the flag. The touch stops the list on whatever item is passing, and if that item happens to be exactly centred, the snap helper has no correction to make and no further onScrolled arrives. So on SCROLL_STATE_DRAGGING I report the snapped position immediately. If it is still the target, changePosition sees no difference and nothing happens. On SCROLL_STATE_IDLE I only lower the flag, because a list can also go idle when it is detached, and a callback during teardown would be a surprise.

Running the two examples again: with 15 and a grab at 150 ms, the drag lowers the flag, the item under the centre is reported if it differs from 15, and the movement on to 20 is reported step by step, with 20 last. With 5 and a layout 600 ms late, the event at 0 sees the flag up and a position other than 5, so it returns. The positions between pass in silence too, and reaching 5 only lowers the flag.

getSelectedValue needs the same knowledge. It reads the view at the snap point, so a call in the middle of the automatic scroll yields whichever item is passing. PlaySpeedBottomSheetFragment reads this value as well as setting a callback, so a quick confirmation probably picks up a speed nobody chose. While the flag is up I return the value at mPrevPosition instead. The result of 0f when no item is laid out stays, because that check still comes first.

The bookkeeping for a new position exists twice, once in the adapter listener and once in onScrolled: compare with mPrevPosition, store, call onBarMoved. The drag case would make a third copy, so I move it into changePosition, which says whether anything changed. The callers keep their own follow-up. The adapter path jumps with scrollToPosition and does not vibrate, the scroll path vibrates, and both set the highlight last, in the order they use now.

The lookup of the snapped position is likewise needed by the scroll path, the arrival check and getSelectedValue. getSnappedPosition does it once and answers RecyclerView.NO_POSITION when there is no snap view. Since mPrevPosition always holds a real index here, NO_POSITION can never be mistaken for arrival. The debug message keeps its text and moves with the reporting, so it stays quiet during the automatic scroll as it does inside the window today.

I considered swapping the smooth scroll for a direct jump with scrollToPosition, which the adapter path already uses. That would shorten the problem, but not remove it, because a layout still follows and can deliver an event. It would also take away the opening animation, which is a visible change no one needs. Suppressing by comparing positions alone, with no flag, cannot work either: a passing item looks the same whether a finger or the scroller moves it.

Tests should pin down behaviour, not durations. After setInitialIndex(15) the callback stays silent until the scale rests on 15, even when the first layout comes after half a second. A drag begun straight after setInitialIndex reports the item it ends on. getSelectedValue during the automatic scroll gives the value at 15, and after a drag gives the centred one. An index outside the adapter's range still falls back to the default, and calling setInitialIndex for the item already centred must not swallow the next drag.

@@ -5,13 +5,15 @@
  * to a position and a value. The scroll path, the adapter listener and setInitialIndex all share
  * mPrevPosition, so each change of position is reported once. A callback must be set with
  * setCallback to receive these moves.
+ *
+ * The scroll started by setInitialIndex is not a user move. It stays silent until the scale reaches
+ * the requested item, or until the user takes hold of the scale on the way.
  */
 package com.music.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,11 @@
      */
     private int mPrevPosition = 0;
     /**
-     * Time from elapsedRealtime of the last setInitialIndex call; scroll events within 500 ms
-     * after it are dropped.
-     */
-    private long mLastSetInitIndexTime;
+     * True while the scroll started by setInitialIndex is on its way to mPrevPosition. Items that
+     * pass the centre in that time are not reported. It ends when the target is snapped, when the
+     * user starts dragging, or when the list stops early.
+     */
+    private boolean mIsSettling = false;
     /**
      * Index 5 of the speed list holds 1.0. It is used when setInitialIndex gets an out-of-range
      * index.
@@ -82,11 +85,7 @@
         // A position reported by the adapter updates the same state as a scroll, but it jumps to
         // the item directly and does not vibrate.
         mAdapter.setListener(position -> {
-            if (position != mPrevPosition) {
-                mPrevPosition = position;
-                if (mCallback != null) {
-                    mCallback.onBarMoved(mAdapter.getValueAt(position));
-                }
+            if (changePosition(position)) {
                 mRvScale.scrollToPosition(position);
                 mAdapter.setHighlightIndex(position);
             }
@@ -105,28 +104,29 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Ignore scroll events caused by setting the initial index
-                long currentTime = SystemClock.elapsedRealtime();
-                if ((currentTime - mLastSetInitIndexTime) < 500) {
+                if (mIsSettling) {
+                    if (getSnappedPosition() == mPrevPosition) {
+                        mIsSettling = false;
+                    }
                     return;
                 }
-                // No snap view exists before layout or while no child is attached, so nothing is
-                // reported.
-                View mSelectView = mSnapHelper.findSnapView(mLayoutManager);
-                if (mSelectView == null) {
+                reportSnappedPosition();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!mIsSettling) {
                     return;
                 }
-                int position = mLayoutManager.getPosition(mSelectView);
-                gDebug.d("==============> DiscreteSeekBar > onScrolled > position is : " + position);
-                if (position != mPrevPosition) {
-                    mPrevPosition = position;
-                    if (mCallback != null) {
-                        mCallback.onBarMoved(mAdapter.getValueAt(position));
-                    }
-                    // Vibrates only for user scrolls, once per change of the snapped position.
-                    MusicUtils.vibratePhone(context);
-                    mAdapter.setHighlightIndex(position);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user caught the scale on its way. The item under the centre is reported
+                    // now, because no scroll event follows if it is already snapped.
+                    mIsSettling = false;
+                    reportSnappedPosition();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsSettling = false;
                 }
-
             }
         });
         mSnapHelper.attachToRecyclerView(mRvScale);
@@ -141,10 +141,9 @@
         }
         mAdapter.setInitialIndex(initialIndex);
         mPrevPosition = initialIndex;
+        // The smooth scroll runs on later frames; its events are ignored until it arrives.
+        mIsSettling = true;
         mRvScale.smoothScrollToPosition(initialIndex);
-        // The timestamp is taken after the smooth scroll starts, so scroll callbacks for the next
-        // 500 ms are ignored.
-        mLastSetInitIndexTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -160,14 +159,53 @@
     }
 
     public float getSelectedValue() {
-        // Reads the item now at the snap point rather than mPrevPosition, and returns 0f when no
-        // item is laid out.
+        // Reads the item now at the snap point, and returns 0f when no item is laid out. While the
+        // scale is still moving to the initial index, that index is the selection.
+        int position = getSnappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        return mAdapter.getValueAt(mIsSettling ? mPrevPosition : position);
+    }
+
+    /**
+     * Returns the position of the item at the snap point, or NO_POSITION before layout or while no
+     * child is attached.
+     */
+    private int getSnappedPosition() {
         View mSelectView = mSnapHelper.findSnapView(mLayoutManager);
         if (mSelectView == null) {
-            return 0f;
-        }
-        int position = mLayoutManager.getPosition(mSelectView);
-        return mAdapter.getValueAt(position);
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(mSelectView);
+    }
+
+    private void reportSnappedPosition() {
+        int position = getSnappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gDebug.d("==============> DiscreteSeekBar > onScrolled > position is : " + position);
+        if (changePosition(position)) {
+            // Vibrates only for user scrolls, once per change of the snapped position.
+            MusicUtils.vibratePhone(getContext());
+            mAdapter.setHighlightIndex(position);
+        }
+    }
+
+    /**
+     * Stores the position and reports its value to the callback. Returns false, and reports
+     * nothing, if it is already the current position.
+     */
+    private boolean changePosition(int position) {
+        if (position == mPrevPosition) {
+            return false;
+        }
+        mPrevPosition = position;
+        if (mCallback != null) {
+            mCallback.onBarMoved(mAdapter.getValueAt(position));
+        }
+        return true;
     }
 
     public void setCallback(DiscreteSeekBarCallback callback) {
